The save validation in the instructor schedule editor repeats itself. Weekday, Saturday and Sunday each carry four separate checks that end in the same message, and the two empty-field checks reject nothing that the time format does not already reject. Each group's on/off flag is also looked up again for every value handed to the view model. Please simplify this so that the rule for an acceptable time pair exists once and applies to all three groups. Users must see no difference: same accepted times, same messages, same order, same values saved.

validateAndSave guards the save with three blocks, one each for weekday, Saturday and Sunday. Every block runs four checks: start field empty, end field empty, start not matching timeRegex, end not matching timeRegex. Within one block all four branches do exactly the same thing, which is to show that day group's toast and return. So twelve branches produce only three distinct outcomes, and a reader has to compare them all to find that out.

The cost shows up when the rule changes. If the accepted time format or the treatment of a blank field ever needs adjusting, the same decision has to be repeated correctly for six fields. A slip such as testing the start field twice in one block would be hard to spot among so many near-identical lines, and it would let a malformed end time through for that group only. I want the rule written once, with each block supplying only its fields and its message.

The empty checks are redundant rather than merely repetitive. The pattern is anchored at both ends and needs two hour digits, a colon and two minute digits, so an empty string can never match it. The isEmpty helper is imported from the project's utilities and probably reports zero-length or blank text. In either case the text also fails the pattern, and the failure leads to the same toast. Dropping those checks therefore changes no outcome, and it leaves the isEmpty import without a purpose in the validation, so the import goes as well.

My replacement is a small private function, areValidTimes, which takes a start and an end string and returns true only when both match the pattern. I pass strings instead of the edit texts because the blocks already call getString on the fields, and the function then depends on no view type and needs no new import. Its name says nothing about a range on purpose: it does not compare the two times, and neither does the present code.

I considered going further and moving the flag, both fields and the message into one function that shows the toast itself. That function would have to return a Boolean so that validateAndSave could stop, and the early return would then be hidden behind a call that also has a side effect. Keeping toast and return in validateAndSave leaves the control flow readable from top to bottom, and the remaining repetition is just three short blocks that differ in their data.

The pattern itself moves to the companion object as TIME_REGEX. At present it is a local value built on each call of validateAndSave, and the new function needs access to it. Passing it as a parameter would only add noise to three calls. As a private constant it sits beside the comment that explains what it accepts, and it is built once instead of on every save tap, although that saving is incidental. The expression stays character for character the same.

The second repetition concerns the use flags. Each group compares its LiveData value with true once for validation and then twice more when the arguments for onSaveButtonClicked are chosen. I read each flag once into useWeekDay, useSat and useSun, and both steps use that local. This makes it plain that the groups being validated are exactly the groups being sent. The comparison with true stays as it is, so a null flag still counts as disabled, just like false.

Take the weekday group enabled, with "09:30" as the start and an empty end field. Today the start passes the first check, the end field is found empty, the toast "주중 시간을 확인해주세요." appears and the function returns. With the new code "09:30" matches, the empty string does not, areValidTimes returns false, and the same toast and return follow. With "9:30" and "18:00", today's third check fails because the hour has one digit; the new code fails on the same string with the same message.

For a successful save, take weekday enabled with "09:00" and "18:00", the Saturday flag still null and the Sunday flag false. The present lines validate only the weekday pair and pass "09:00", "18:00" and four nulls to onSaveButtonClicked. Under the new lines useWeekDay is true and the other two locals are false, so the same six arguments go out under the same parameter names. Nothing about what reaches the view model changes.

One limit deserves a clear statement. A start of "18:00" with an end of "09:00" passes today, because each time is checked on its own, and it still passes afterwards. Rejecting it may be a reasonable wish, but it would be a new rule that users would notice, so it does not belong in a simplification. If somebody wants it later, the function that already holds both times is the natural place for it.

Order matters as well. The blocks stay in the sequence weekday, Saturday, Sunday, and each one returns on failure, so when several groups are wrong the earliest enabled one still decides the message. The comment above the Saturday block speaks of four checks in the same order, which would no longer be true, so I reword it. Outside callers are unaffected: InstructorDetailActivity opens this screen through startActivity with itself and its launcher, and that function keeps its signature next to the new constant.

A test should pin down the outcomes rather than the helper. For each group, it should enable only that group and try an empty start, an empty end, "9:30", "24:00" and "12:60", expecting that group's message and no call to onSaveButtonClicked. It should accept "00:00" and "23:59", confirm that a bad value in a disabled group is ignored and sent as null, and confirm that the weekday message wins when weekday and Sunday are both wrong. A reversed pair such as "18:00" and "09:00" should be recorded as accepted, so that any later change there is deliberate.

@@ -31,7 +31,6 @@
 import app.quaberex.util.ClickThrottle
 import app.quaberex.util.getString
 import app.quaberex.util.ifNullOrEmpty
-import app.quaberex.util.isEmpty
 import app.quaberex.util.toVisibleInverse
 
 class EditInstructorScheduleActivity : BaseActivity() {
@@ -56,6 +55,10 @@
 
     companion object {
 
+        // Accepts only two-digit 24-hour HH:MM. For example, "09:30" and "23:59" pass, while
+        // "9:30", "24:00" and "12:60" fail.
+        private val TIME_REGEX = "^(0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]$".toRegex()
+
         /**
          * Launches through the caller's ActivityResultLauncher, so the caller's callback gets the
          * outcome. That outcome is RESULT_OK only after a save the view model reports as
@@ -210,47 +213,21 @@
 
     //決定哪些值是輸入完全的，再帶進 viewModel
     private fun validateAndSave() {
-        // Accepts only two-digit 24-hour HH:MM. For example, "09:30" and "23:59" pass, while
-        // "9:30", "24:00" and "12:60" fail.
-        val timeRegex = "^(0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]$".toRegex()
         // A group is checked only when its flag is exactly true, so a false or not-yet-set (null)
         // flag skips it. The checks return at the first failure, so one tap shows at most one
         // toast.
-        if (viewModel.useWeekDayLiveData.value == true) {
-            if(binding.weekDayStartEditText.isEmpty()){
-                toast("주중 시간을 확인해주세요.")
-                return
-            }
-            if(binding.weekDayEndEditText.isEmpty()){
-                toast("주중 시간을 확인해주세요.")
-                return
-            }
-            if(binding.weekDayStartEditText.getString().matches(timeRegex).not()){
-                toast("주중 시간을 확인해주세요.")
-                return
-            }
-            if(binding.weekDayEndEditText.getString().matches(timeRegex).not()){
+        val useWeekDay = viewModel.useWeekDayLiveData.value == true
+        if (useWeekDay) {
+            if (areValidTimes(binding.weekDayStartEditText.getString(), binding.weekDayEndEditText.getString()).not()) {
                 toast("주중 시간을 확인해주세요.")
                 return
             }
         }
 
-        // Saturday fields go through the same four checks in the same order, with their own
-        // message.
-        if (viewModel.useSatLiveData.value == true) {
-            if(binding.satDayStartEditText.isEmpty()){
-                toast("토요일 시간을 확인해주세요.")
-                return
-            }
-            if(binding.satDayEndEditText.isEmpty()){
-                toast("토요일 시간을 확인해주세요.")
-                return
-            }
-            if(binding.satDayStartEditText.getString().matches(timeRegex).not()){
-                toast("토요일 시간을 확인해주세요.")
-                return
-            }
-            if(binding.satDayEndEditText.getString().matches(timeRegex).not()){
+        // Saturday fields go through the same check, with their own message.
+        val useSat = viewModel.useSatLiveData.value == true
+        if (useSat) {
+            if (areValidTimes(binding.satDayStartEditText.getString(), binding.satDayEndEditText.getString()).not()) {
                 toast("토요일 시간을 확인해주세요.")
                 return
             }
@@ -259,22 +236,9 @@
         // Sunday repeats the same checks. Because the groups are checked in the order weekday,
         // Saturday, Sunday, the earliest enabled group with a bad field decides which message
         // appears.
-        if (viewModel.useSunLiveData.value == true) {
-
-            if(binding.sunDayStartEditText.isEmpty()){
-                toast("일요일 시간을 확인해주세요.")
-                return
-            }
-            if(binding.sunDayEndEditText.isEmpty()){
-                toast("일요일 시간을 확인해주세요.")
-                return
-            }
-
-            if(binding.sunDayStartEditText.getString().matches(timeRegex).not()){
-                toast("일요일 시간을 확인해주세요.")
-                return
-            }
-            if(binding.sunDayEndEditText.getString().matches(timeRegex).not()){
+        val useSun = viewModel.useSunLiveData.value == true
+        if (useSun) {
+            if (areValidTimes(binding.sunDayStartEditText.getString(), binding.sunDayEndEditText.getString()).not()) {
                 toast("일요일 시간을 확인해주세요.")
                 return
             }
@@ -284,14 +248,21 @@
         // Saturday off and Sunday on with 10:00–14:00 passes "09:00", "18:00", null, null,
         // "10:00", "14:00".
         viewModel.onSaveButtonClicked(
-            scheduleWeekDayStart = if (viewModel.useWeekDayLiveData.value == true) binding.weekDayStartEditText.getString() else null,
-            scheduleWeekDayEnd = if (viewModel.useWeekDayLiveData.value == true) binding.weekDayEndEditText.getString() else null,
-            scheduleSatStart = if (viewModel.useSatLiveData.value == true) binding.satDayStartEditText.getString() else null,
-            scheduleSatEnd = if (viewModel.useSatLiveData.value == true) binding.satDayEndEditText.getString() else null,
-            scheduleSunStart = if (viewModel.useSunLiveData.value == true) binding.sunDayStartEditText.getString() else null,
-            scheduleSunEnd = if (viewModel.useSunLiveData.value == true) binding.sunDayEndEditText.getString() else null
+            scheduleWeekDayStart = if (useWeekDay) binding.weekDayStartEditText.getString() else null,
+            scheduleWeekDayEnd = if (useWeekDay) binding.weekDayEndEditText.getString() else null,
+            scheduleSatStart = if (useSat) binding.satDayStartEditText.getString() else null,
+            scheduleSatEnd = if (useSat) binding.satDayEndEditText.getString() else null,
+            scheduleSunStart = if (useSun) binding.sunDayStartEditText.getString() else null,
+            scheduleSunEnd = if (useSun) binding.sunDayEndEditText.getString() else null
         )
     }
+
+    /**
+     * True only when both times match TIME_REGEX, which an empty field never does. The order of
+     * the two times is not checked.
+     */
+    private fun areValidTimes(start: String, end: String): Boolean =
+        start.matches(TIME_REGEX) && end.matches(TIME_REGEX)
 
     private fun observeViewModel() {
 
